The listener test only ever drives the adapter bound to the "rewarded" placement with calls that name "rewarded". Its own comment says the adapter is bound to one placement, yet nothing checks what happens when a call names a different one. Nothing checks that a "video" listener maps a full load and play the same way either. If placement filtering broke, one ad's callbacks could leak into another ad's events and no test would catch it. I want cases that pin down both: a video play-through, and foreign-placement calls that leave no events.

Today the second test builds a VungleAdListenerAdapter with the placement "rewarded" and issues five calls in play order: f, c, b, e with both flags true, and i. According to the assertion these yield "loaded", "shown", "clicked", "finished" and "closed". The test then adds an error through a with a.AD_NOT_LOADED, which yields "error 10 Vungle error code 10" and "show failed". A last check binds a listener to "video" and shows that e("video", false, false) adds nothing. Every call in the main sequence names the placement the listener was built with, and the comment above it says so outright.

That leaves two gaps. The first is that the play mapping is pinned only for "rewarded". The "video" listener appears once, and only in the case that produces no event, so the test never shows that a video ad gets the same loaded-to-closed sequence. The second gap is larger. The constructor takes a placement, which probably means the adapter drops callbacks for other placements, since the SDK reports every placement through the same callback shape. That filtering is the whole reason the constructor argument exists, and no assertion covers it. If the comparison were ever inverted or dropped, a rewarded callback would start reporting events from a video ad and the suite would stay green.

I want the five-call play sequence to be reusable, so a test can play it for any placement against any listener. I'll pull the sequence into a private static helper, playThrough, which takes the listener and the placement name to report. The existing test calls it with "rewarded" and gets exactly the calls it makes today, in the same order, so its assertion does not change. The comment that described the calls moves into the helper. The awkward "the five calls so far" note, which sat between the b and e calls, becomes one accurate comment at the call site.

I could instead copy the five lines into each new test. But the order of those calls is what the assertions depend on. Four copies could drift apart, and a reordering in one place would read as a mapping bug. One helper keeps the play order defined in a single spot. I considered a parameterized runner over placements, but these cases have different expectations (full sequence versus nothing), so that would be heavier and would not fit the file's plain JUnit style.

The first new case binds a listener to "video", plays the sequence for "video", and expects "loaded", "shown", "clicked", "finished", "closed". Under the present tests a listener bound to "video" that received f("video") has no stated outcome at all. Under the new case it must yield that five-entry list, the same as rewarded.

The second new case binds a listener to "rewarded", plays the whole sequence for "video", then reports a("video", new a(a.AD_NOT_LOADED)). It expects callback.events to stay empty. The error call matters as its own step: on the right placement that call produced two entries, an error line and "show failed", so a foreign error leaking through would be loud. The case then plays the sequence for "rewarded" on the same listener and expects the usual five entries. That shows the ignored calls neither put the listener into a bad state nor got queued and replayed later. Without that second half, a listener that simply stopped working would also pass the empty check.

On edge cases: I am not asserting anything about the e flags beyond what the file already pins down (true, true gives "finished"; false, false gives nothing). The meaning of mixed flags is not settled by these lines, and a guessed expectation would make the test wrong rather than sharper. I also keep the error code to a.AD_NOT_LOADED, the one constant the file already uses, so the expected error text stays one the suite already relies on.

Nothing outside the test file is touched. The first test, with its no-fill load and the show that fails, is untouched, and no existing assertion is loosened. The refactored rewarded sequence issues the same calls with the same arguments. The file's header comment describes what the suite exercises, so I extend it by one clause to say that callbacks naming another placement are also checked. I also update the placement comment in the existing test to point at the new case, so it stays accurate.

What the new tests pin down comes to three things. First, the placement name does not change the play mapping. Second, calls naming a placement other than the bound one, including errors, produce no events. Third, the listener still reports its own placement normally after ignoring foreign calls. If the adapter's filtering turns out not to work that way, these tests will say so directly, which is the point of writing them.

@@ -1,7 +1,8 @@
 /*
  * Runs the Vungle rewarded and video adapters through a load that gets no fill and a show that
  * follows it. It then feeds VungleAdListenerAdapter its single-letter callbacks in play order and
- * checks the unified events they produce. RecordingCallback captures every event in order.
+ * checks the unified events they produce, and that callbacks naming another placement are left
+ * out. RecordingCallback captures every event in order.
  */
 package app.vungle;
 
@@ -58,15 +59,10 @@
     public void listenerMapsLoadAndPlayEventsOntoTheCallback() {
         RecordingCallback callback = new RecordingCallback();
         // The adapter is bound to the placement "rewarded", and every call below names that same
-        // placement.
+        // placement; listenerIgnoresCallbacksForAnotherPlacement covers calls naming another one.
         VungleAdListenerAdapter<RecordingCallback> listener = new VungleAdListenerAdapter<>(callback, "rewarded");
-        // As Vungle reports a load and a play: start, click, end (completed, then the closing end).
-        listener.f("rewarded");
-        listener.c("rewarded");
-        listener.b("rewarded");
-        // The five calls so far yield loaded, shown, clicked, finished and closed, in that order.
-        listener.e("rewarded", true, true);
-        listener.i("rewarded");
+        // The five play calls yield loaded, shown, clicked, finished and closed, in that order.
+        playThrough(listener, "rewarded");
         // An error after the load is a play error.
         listener.a("rewarded", new a(a.AD_NOT_LOADED));
         assertEquals(Arrays.asList("loaded", "shown", "clicked", "finished", "closed",
@@ -78,4 +74,34 @@
         new VungleAdListenerAdapter<>(skipped, "video").e("video", false, false);
         assertEquals(Arrays.asList(), skipped.events);
     }
+
+    @Test
+    public void listenerMapsTheVideoPlacementTheSameWay() {
+        RecordingCallback callback = new RecordingCallback();
+        VungleAdListenerAdapter<RecordingCallback> listener = new VungleAdListenerAdapter<>(callback, "video");
+        playThrough(listener, "video");
+        assertEquals(Arrays.asList("loaded", "shown", "clicked", "finished", "closed"), callback.events);
+    }
+
+    @Test
+    public void listenerIgnoresCallbacksForAnotherPlacement() {
+        RecordingCallback callback = new RecordingCallback();
+        // Bound to "rewarded", so a play and an error reported for "video" belong to another ad.
+        VungleAdListenerAdapter<RecordingCallback> listener = new VungleAdListenerAdapter<>(callback, "rewarded");
+        playThrough(listener, "video");
+        listener.a("video", new a(a.AD_NOT_LOADED));
+        assertEquals(Arrays.asList(), callback.events);
+        // The same listener still reports its own placement afterwards.
+        playThrough(listener, "rewarded");
+        assertEquals(Arrays.asList("loaded", "shown", "clicked", "finished", "closed"), callback.events);
+    }
+
+    private static void playThrough(VungleAdListenerAdapter<RecordingCallback> listener, String placement) {
+        // As Vungle reports a load and a play: start, click, end (completed, then the closing end).
+        listener.f(placement);
+        listener.c(placement);
+        listener.b(placement);
+        listener.e(placement, true, true);
+        listener.i(placement);
+    }
 }
